A filter row copes with too many selected values only when they are drawn as text: the text is shortened and an "(n)" counter shows the total. When the values are drawn as custom views, they are squeezed into the remaining width, the last ones are cut, and no counter appears, so the user cannot tell how many values are selected. Custom views should behave like text: show the leading ones that fit, then the total, with the row taking its full available width. A single view or a set that fits must look as it does today. A long title must never produce a negative width for the views.

The row has two ways to show selected values, and only one of them handles overflow. The header comment says that values are shortened, with the counter shown, when they do not fit, but that is true only for the text line. For custom views, `onMeasure` hands `customViewContainer` an at-most width of `maxAvailableWidth - finalWidth - styleHolder.listItem.valuesStartOffset` and adds the resulting `measuredWidth` to `finalWidth`. Nothing there asks whether the children fit, and nothing makes `counterLayout` visible.

A horizontal `LinearLayout` with a limited width gives its children space in order, so the shortage falls on the last ones. Suppose 152 pixels are left for the container and there are three views of 60 pixels each. The first two get 60, the third is offered 32, and a fourth would be offered nothing. The user sees a cut view or no view at all, and no sign that more values are selected.

The same expression has a second weakness. If the title uses all the width, subtracting `valuesStartOffset` from what remains goes below zero. With 0 pixels left and an offset of 8, the size passed to `makeAtMostSpec` is -8, which is not a meaningful size for a measure spec. My overflow arithmetic needs a sane width anyway, so I clamp the value to zero before using it.

The rule I want is the one the text already follows. If all views fit, nothing changes. Otherwise the counter becomes visible, its width is taken off the available width, and only the leading views that fit in the rest stay on screen. The counter keeps showing the total number of values, not the number of hidden ones, because "(n)" should mean the same thing in both kinds of row.

With the numbers above and a counter 24 pixels wide, the three views need 180 pixels against 152, so the row overflows. That leaves 128 pixels for views, two of them take 120, and the third is hidden. The row then shows two whole views followed by "(3)". With 180 pixels available, the sum equals the limit, the comparison is `<=`, and all three views stay without a counter.

At least one view always remains, even when the first is wider than the space beside the counter. It is squeezed, much as a long text is shortened. If there is only one view, I skip the overflow logic and measure the container as today, apart from the clamp. This also covers a row filled from `model`, because that path places one view in the container. When the title leaves almost nothing, the counter can still be wider than the free space; I accept that rather than hide the only trace of the selection.

To decide what fits, I need the natural width of each view, including a view hidden by an earlier measure pass. Measuring the whole container with unlimited width would not work, because `LinearLayout` skips children that are gone. I therefore measure each child directly, with an unspecified width and its own layout params, and add its start and end margins. `measure` works on a gone view, so the previous visibility does not distort the result.

Hiding through visibility needs care, because changing it calls `requestLayout`. If every pass first showed all the views and then hid some again, the row could keep asking for another layout. The new code computes the count first and touches only the views whose state really changes, so a repeated pass with the same width changes nothing. Simply narrowing the container and letting it clip the rest would avoid visibility, but views squeezed to zero width may still wrap and grow in height, which would disturb vertical centring.

A view may also be gone because its own view manager hid it. The row must neither count such a view nor bring it back. For this reason I keep a set of the views that the row itself has hidden, and a gone view outside that set is left alone. The set has to be emptied together with the container, otherwise it would hold on to discarded views. The `value` setter repeats the container cleanup inline today, so it should call `clearCustomViewContainer` and leave a single place responsible for both.

Measuring the children separately has one consequence for the container. If `container.measure` received the same specs as before and had no pending layout request, it could skip its own work, while the children would still carry their natural sizes from my calculation. A squeezed view could then be placed with the wrong width. Calling `forceLayout` on the container before measuring it prevents this, and it does not propagate a request to the parents.

The counter text must also be reliable in this mode. At the moment `onValueUpdated` sets it in the final condition, after the loop, but the loop can return early when a text item follows a view item. With two views followed by a text item, the counter would keep the number from the previous list, and now that number could be displayed. I set the counter text before the loop and remember whether it changed. The final check then uses that result together with the change of `valuesLayout`, so both layouts are still configured on the normal path without relying on the non-short-circuit `or`.

Placement in `onLayout` changes slightly. `valuesLayout` is already placed to the left of `counterLayout.left`, while the container is aligned to `endX`, where it would cover the counter. Aligning the container to `counterLayout.left` as well solves this. When the counter is hidden, this relies on it taking no width, an assumption the text line already depends on in the same method; `TextLayout` probably reports zero for a hidden layout, and that is worth confirming.

For the width of the row itself, an overflowing set of views reports `maxAvailableWidth`, because the row has run out of space by definition. When everything fits, `finalWidth` still grows by the container's `measuredWidth`, as now. The only cost is one extra measurement per child, and only when there are at least two views. `CatalogFilterItemView` and `SelectorFilterItemView` extend this class through its constructor, and neither the constructor nor any member they may rely on changes its signature.

Tests should pin the boundary first: three views of 60 in exactly 180 pixels show no counter, while 179 pixels show it. They should then check that widening the row brings hidden views back, that a second measure with the same width leaves visibility untouched, and that a view hidden by its own manager stays hidden. A first view wider than the space should remain visible with the counter beside it. Finally, replacing an overflowing list with a single value should leave one view and no counter, and a title that takes the whole width should give the container zero width.

@@ -4,8 +4,9 @@
  * text line with a "(n)" counter, or as custom views placed in a horizontal LinearLayout that is
  * created on first use. Setting `model` or `value` picks which of these two paths fills the row.
  * onMeasure then shares the width: the title comes first, and the values are shortened, with the
- * counter shown, when they do not fit. onLayout right-aligns the values and the container against
- * the arrow.
+ * counter shown, when they do not fit. Text is cut at its end, while custom views are dropped from
+ * the end one by one until the rest fits beside the counter. onLayout right-aligns the counter
+ * against the arrow and the values or the container against the counter.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.mikepenz.iconics.IconicsDrawable
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -92,10 +96,7 @@
             field = value
 
             if (model == null) {
-                customViewContainer?.run {
-                    removeAllViews()
-                    isGone = true
-                }
+                clearCustomViewContainer()
                 valuesLayout.configure { it.isVisible = true }
                 onValueUpdated()
             } else {
@@ -109,6 +110,14 @@
      * View с помощью [SbisFilterViewSelectedValue.View].
      */
     private var customViewContainer: LinearLayout? = null
+
+    /**
+     * Кастомные View, которые скрыты самим элементом списка, так как не поместились по ширине.
+     * Позволяет отличить их от View, скрытых собственным
+     * [SbisFilterViewSelectedValue.ViewManager]: такие View не учитываются и не показываются
+     * принудительно.
+     */
+    private val collapsedViews = mutableSetOf<View>()
 
     /**
      * Отступ перед стрелкой.
@@ -243,7 +252,9 @@
      */
     private fun clearCustomViewContainer() {
         // The container is hidden rather than detached, so onMeasure and onLayout skip it through
-        // their isGone checks.
+        // their isGone checks. The removed views are never shown again, so they are forgotten here
+        // too.
+        collapsedViews.clear()
         customViewContainer?.run {
             removeAllViews()
             isGone = true
@@ -257,6 +268,13 @@
         // The capacity matches the list size, since each Text item adds exactly one string.
         val valueTextList = ArrayList<CharSequence>(value.size)
         var selectedValue: SbisFilterViewSelectedValue<*>? = null
+
+        // The counter serves both text and custom views, so it is set before the loop, which may
+        // leave the method early. The text is set even for a single item; whether it is shown is
+        // decided in onMeasure.
+        val isCounterChanged = counterLayout.configure {
+            it.text = "(${value.count()})"
+        }
 
         value.forEachIndexed { index, item ->
             if (index == 0) {
@@ -277,7 +295,8 @@
             } else {
                 // The return leaves onValueUpdated itself, not just this lambda, because
                 // forEachIndexed is inline. After a View item has hidden the text, the first text
-                // item therefore ends the method, and the text and counter are not updated.
+                // item therefore ends the method, and the text is not updated. Adding the custom
+                // view has already requested a layout by then.
                 if (!valuesLayout.isVisible) {
                     return
                 }
@@ -285,18 +304,13 @@
             }
         }
 
-        // The non-short-circuit `or` makes sure both layouts are configured even when the first
-        // one already reports a change. Clearing maxWidth lets onMeasure work out any shortening
-        // again. For values "A" and "B" the text becomes "A, B" and the counter "(2)".
-        if (valuesLayout.configure {
-                it.text = valueTextList.joinToString()
-                it.maxWidth = null
-            } or counterLayout.configure {
-                // The counter text is set even for a single item; whether it is shown is decided
-                // in onMeasure.
-                it.text = "(${value.count()})"
-            }
-        ) {
+        // Clearing maxWidth lets onMeasure work out any shortening again. For values "A" and "B"
+        // the text becomes "A, B" and the counter "(2)".
+        val isTextChanged = valuesLayout.configure {
+            it.text = valueTextList.joinToString()
+            it.maxWidth = null
+        }
+        if (isTextChanged || isCounterChanged) {
             safeRequestLayout()
         }
     }
@@ -400,13 +414,13 @@
         counterLayout.layout(endX - counterLayout.width, (measuredHeight - counterLayout.height) / 2)
         valuesLayout.layout(counterLayout.left - valuesLayout.width, (measuredHeight - valuesLayout.height) / 2)
 
-        // The custom container is right-aligned to the same endX as the text, and is only placed
-        // while visible.
+        // The custom container is right-aligned to the counter, just like the text, and is only
+        // placed while visible.
         customViewContainer?.run {
             if (!isGone) {
                 // Computes the top coordinate that centres the container vertically in the row.
                 val verticalAlignBottom = (this@BaseFilterItemView.measuredHeight - this.measuredHeight) / 2
-                val leftOffset = endX - this.measuredWidth
+                val leftOffset = counterLayout.left - this.measuredWidth
                 layout(leftOffset, verticalAlignBottom)
             }
         }
@@ -462,16 +476,14 @@
                 else -> contentHeight.coerceAtLeast(suggestedMinimumHeight)
             }
 
-            // The container gets whatever width remains after the title and values, less the
-            // valuesStartOffset gap, and at most the row's height.
-            if (customViewContainer?.isGone == false) {
-                customViewContainer?.measure(
-                    MeasureSpecUtils.makeAtMostSpec(
-                        maxAvailableWidth - finalWidth - styleHolder.listItem.valuesStartOffset
-                    ),
-                    MeasureSpecUtils.makeAtMostSpec(finalHeight)
-                )
-                finalWidth += customViewContainer?.measuredWidth ?: 0
+            // The container and its counter get whatever width remains after the title and values,
+            // less the valuesStartOffset gap, and at most the row's height. A long title may leave
+            // less than the gap itself, so the width is kept from going below zero.
+            customViewContainer?.takeIf { !it.isGone }?.let { container ->
+                val availableWidth = maxAvailableWidth - finalWidth - styleHolder.listItem.valuesStartOffset
+                val isOverflown = measureCustomViews(container, availableWidth.coerceAtLeast(0), finalHeight)
+                // Views that do not fit make the row take the full width.
+                finalWidth = if (isOverflown) maxAvailableWidth else finalWidth + container.measuredWidth
             }
 
             // AT_MOST caps the summed width; EXACTLY ignores it entirely.
@@ -486,6 +498,90 @@
     }
 
     /**
+     * Измеряет контейнер с кастомными View в пределах [availableWidth].
+     * Если все View не помещаются, то остаются видимыми только первые из них, а общее количество
+     * выбранных значений отображается счетчиком [counterLayout].
+     *
+     * @return true, если View не поместились и отображается счетчик.
+     */
+    private fun measureCustomViews(container: LinearLayout, availableWidth: Int, maxHeight: Int): Boolean {
+        // Views hidden by their own manager take no space and are left as they are.
+        val views = container.children.filter { !it.isGone || it in collapsedViews }.toList()
+        // A single view has nothing to give way to, so its desired width is not needed.
+        val desiredWidths = if (views.size > 1) {
+            views.map { getDesiredWidth(it, maxHeight) }
+        } else {
+            emptyList()
+        }
+        val isOverflown = desiredWidths.sum() > availableWidth
+
+        // The visibility is set first, because the counter width is read right after it.
+        counterLayout.configure { it.isVisible = isOverflown }
+
+        // For example, three views of 60 do not fit into 152. With a counter 24 wide, 128 is left,
+        // so two views stay and the counter shows "(3)".
+        val viewsWidth: Int
+        val shownCount: Int
+        if (isOverflown) {
+            viewsWidth = (availableWidth - counterLayout.width).coerceAtLeast(0)
+            // The first view always stays, even if it has to be squeezed.
+            shownCount = getFittingCount(desiredWidths, viewsWidth).coerceAtLeast(1)
+        } else {
+            viewsWidth = availableWidth
+            shownCount = views.size
+        }
+        collapseViewsAfter(views, shownCount)
+
+        // The children may have just been measured without a width limit. Without forceLayout the
+        // container could skip measuring for unchanged specs and keep those sizes.
+        container.forceLayout()
+        container.measure(
+            MeasureSpecUtils.makeAtMostSpec(viewsWidth),
+            MeasureSpecUtils.makeAtMostSpec(maxHeight)
+        )
+        return isOverflown
+    }
+
+    /**
+     * Возвращает ширину, которую View заняла бы без ограничений, с учетом горизонтальных отступов.
+     */
+    private fun getDesiredWidth(view: View, maxHeight: Int): Int {
+        // A gone view can be measured as well, so views collapsed earlier get their real width.
+        val params = view.layoutParams
+        view.measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
+            getChildMeasureSpec(MeasureSpecUtils.makeAtMostSpec(maxHeight), 0, params.height)
+        )
+        return view.measuredWidth + view.marginStart + view.marginEnd
+    }
+
+    /**
+     * Возвращает количество первых элементов, суммарная ширина которых не превышает [maxWidth].
+     */
+    private fun getFittingCount(widths: List<Int>, maxWidth: Int): Int {
+        var usedWidth = 0
+        return widths.takeWhile { width ->
+            usedWidth += width
+            usedWidth <= maxWidth
+        }.size
+    }
+
+    /**
+     * Оставляет видимыми первые [shownCount] View, остальные скрывает.
+     */
+    private fun collapseViewsAfter(views: List<View>, shownCount: Int) {
+        views.forEachIndexed { index, view ->
+            val isCollapsed = index >= shownCount
+            // Changing the visibility requests a layout, so only views whose state really changes
+            // are touched. Otherwise every measure pass would cause another one.
+            if (isCollapsed != (view in collapsedViews)) {
+                if (isCollapsed) collapsedViews.add(view) else collapsedViews.remove(view)
+                view.isGone = isCollapsed
+            }
+        }
+    }
+
+    /**
      * Subclasses define how a ViewManager writes a model into the view it created.
      */
     abstract fun SbisFilterViewSelectedValue.ViewManager<View, MODEL>.updateModelValue(view: View, model: MODEL)
